The option summary can only show an integer option by mapping every value it may take to its own bundle key. For numeric settings such as a count or a size, that means listing every possible value, and any value left out silently disappears from the table. A row is wanted that shows an integer option's current value through a single localized format string.

Today the builder offers three kinds of row. A text row shows a fixed string. A boolean row passes the option as 1 or 0 to the "boolean.yes.no" format. An indexed row built by addValue reads `source.getOptions().getInteger(key)`, looks that value up in its `IntMap`, and adds a label only when a key is mapped. That suits enumerations like a difficulty level. It is awkward for plain numbers: a game with a count option has to call addValue once per possible count, each with its own bundle key, and a value nobody thought of yields no label at all. Some callers already sidestep this by computing text themselves and passing it to addText. That text is fixed when the builder is filled in, so it does not follow the "read the options when build() runs" behaviour the other rows have.

I want a row that formats the live integer value directly. The boolean row already shows the pattern. It calls `bundle.format` with a key and the option value and wraps the result in a centred `SnappingLabel`. The new row does the same with the caller's format key and `getInteger(key)` as the single argument. I considered a fallback key on the indexed row for unmapped values. That would still need a separate message per value for correct output, so it does not solve the numeric case. Reusing the "boolean.yes.no" style with a fixed shared format would force every numeric option into one wording. So the caller chooses the format key, and the format decides where the number goes and any plural choice.

The change has two parts. One is a public `addInteger(id, formatKey)` method next to addBoolean. It queues the row and returns the builder, so it chains like the other add methods. The other is an inner `IntegerRow` class next to `BooleanRow`, with the same field shape: the option id and the bundle key. The row always adds a label, like the boolean and text rows. The comment in build() about returning null is still true, because its example speaks of indexed rows only. Existing calls to addText, addBoolean and addValue are untouched, so every current caller gets the same table.

Take an option "mines" set to 40 and a bundle entry "mines.count" of "Mines: {0}". Today the caller needs `addValue("mines", 40, someKey)`, and if the option is 41 with nothing mapped, the row shows nothing. With `addInteger("mines", "mines.count")`, build() shows "Mines: 40". If the option changes to 41 before build(), it shows "Mines: 41" with no extra mapping. A value of 0 gives "Mines: 0" rather than an empty row. How large numbers are grouped probably depends on the bundle's formatter settings. That is left to the bundle, as it is for the boolean row.

A test should build with an integer option set and check that the single child label carries the formatted text. It should change the option and build again to confirm the value is read at build time, not when the row is queued. It should also check that addInteger keeps insertion order when mixed with boolean and text rows.

@@ -43,6 +43,15 @@
 
   public InfoBuilder addBoolean(String id, String title) {
     rows.add(new BooleanRow(id, title));
+    return this;
+  }
+
+  /**
+   * Adds a row that passes the option's current integer value to the bundle format named by
+   * formatKey, so numeric options need no key per value.
+   */
+  public InfoBuilder addInteger(String id, String formatKey) {
+    rows.add(new IntegerRow(id, formatKey));
     return this;
   }
 
@@ -121,6 +130,24 @@
     }
   }
 
+  final class IntegerRow implements Row {
+
+    private final String key;
+    private final String format;
+
+    public IntegerRow(String key, String format) {
+      this.key = key;
+      this.format = format;
+    }
+
+    @Override
+    public void addTo(Table table) {
+      // The option's current value is the only argument passed to the bundle format.
+      table.add(new SnappingLabel(bundle.format(format, source.getOptions().getInteger(key)),
+        skin)).center().expand().row();
+    }
+  }
+
   final class TextRow implements Row {
 
     private final String text;
